The discard-confirmation flow in the add-comment dialog is fragile. The confirmation alert is tied to the activity but not to the fragment's lifecycle. If the screen rotates or the app is backgrounded while it is open, the alert leaks its window and does not come back, so the user's pending choice silently disappears. A quick double tap on the close icon can stack two alerts. The soft keyboard stays up over the alert and after the dialog closes, submits included. Closing should behave the same way from every path, and the confirmation should survive being stopped and recreated.

Today the close icon and the back key each carry their own copy of the same condition: if the text is non-empty and differs from previousComment, closeCalled() is invoked, otherwise dismiss(). The back-key copy sits inside the key listener set up in onStart, and the icon copy sits in the backPress branch of onClick. Both compute commentEdit.getText().toString() twice. The logic is correct, but it lives in two places. Anything I want to happen on every close, such as hiding the keyboard, would have to be added twice.

closeCalled() builds an AlertDialog.Builder on context, which is the activity. It calls builder.create() and then builder.show(). Builder.show() creates its own dialog, so the first create() builds an alert that is never used. More importantly, the alert that is shown is referenced from nowhere. The fragment cannot ask whether a confirmation is open, cannot close it, and cannot remember it.

That causes the concrete problems. Take previousComment "Hi" with the text changed to "Hello". A fast double tap on the close icon runs closeCalled() twice before the first alert takes focus, so two identical alerts stack. If the device rotates while the alert is open, the activity is destroyed with the alert window still attached. Android logs a leaked window, and after recreation the DialogFragment comes back with "Hello" restored in the EditText but no confirmation. Nothing is lost for good, but the user's half-finished decision quietly vanishes.

The keyboard is the second gap. The field usually has focus, so the soft keyboard is up when the user taps close. The alert then appears under or around an open keyboard. When the dialog is dismissed, by "Yes", by the no-changes path, or after a successful submit, nothing asks the input method to go away. The file already has hideKeyboard(View), but nothing calls it.

I start by pulling the decision into one place. A hasUnsavedChanges() method holds the rule, and the explanatory comment with the "Hi" and "Hello" example moves there from onClick. A requestClose() method either opens the confirmation or closes directly, and both the key listener and the backPress branch call it. The back-key behaviour is unchanged: action up, not cancelled, the event is consumed and true is returned, and everything else returns false. The immediate-close path becomes closeAndHideKeyboard(), which calls hideKeyboard(commentEdit) and then dismiss(). The submit branch uses that method as well, so a successful submit also drops the keyboard. The empty-text check and the callback.onCommentAdded call keep the same text and the same order.

For the alert, I keep a reference in a new confirmDialog field. closeCalled() returns early if isConfirmationShowing() is true, which removes the stacked alerts. It hides the keyboard before building the alert. It assigns builder.create() to the field and shows that instance, so no dialog is wasted. An OnDismissListener clears the field however the alert goes away: "Yes", "No", back, or a touch outside. The listener only clears the field when the dismissed dialog is the one currently held, so a late callback from an old alert cannot wipe a newer one. The Yes and No handlers stay as they are. "Yes" still just calls dismiss(), because the keyboard is already hidden by then.

Lifecycle is the part that needs care. I could keep the alert alive across rotation by turning it into its own DialogFragment, which the fragment manager would restore. That would mean a new class and a new way of getting the answer back to this fragment, which is a lot of surface for a yes/no prompt. I prefer to treat the alert as transient view state. It is dismissed when the fragment stops, a boolean records that it was open, and the same alert is rebuilt when the fragment starts again.

Two paths have to be handled. The first is plain stop and start without recreation, such as the user switching apps and coming back. onStop stores isConfirmationShowing() into restoreConfirm and calls dismissConfirmation(). That method nulls the field before dismissing, so it does not count as an answer. onStart then sees restoreConfirm and shows the alert again.

The second path is recreation. The flag has to go into the saved state under a new bundle key. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, the alert is still showing. If it runs after, onStop has already closed it and set restoreConfirm. So the saved value is restoreConfirm || isConfirmationShowing(), which is right in both orders. onCreate reads it back with a default of false, right after previousComment is read.

Restoring happens at the end of onStart, after the key listener is installed, rather than in onCreate. The alert needs context, which is only set in onCreateView. The EditText's own saved text is also restored before onStart, so hasUnsavedChanges() sees what the user actually typed. I clear restoreConfirm before deciding, and I only call closeCalled() if hasUnsavedChanges() is still true. If the text somehow no longer differs, showing "Your inputs will be discarded" would be wrong.

Some edge cases. If onStart returns early because getDialog() is null, restoreConfirm is not consumed. That only happens when the fragment is not being shown as a dialog, and then there is nothing to restore into anyway. Pressing back while the alert is up goes to the alert, not to this fragment's key listener, so it cancels the alert and the dismiss listener clears confirmDialog. "No" leaves the keyboard hidden. I think that is acceptable: the user can tap the field to continue. The onCreate early exit for missing arguments is untouched, and the saved-state read happens after it, so it cannot run without arguments.

Nothing visible to callers changes. setDialogCustomCallback and the dialogCustomCallback interface keep their names and signatures, and the callback is still invoked with the raw text before dismissal. The host that stores the submitted comment into its own field through a lambda keeps working as it does today. The new bundle key only lives in this fragment's saved state, not in anything persisted long-term. The class header comment gains a sentence on keyboard hiding and on the confirmation being closed on stop and shown again on start. The key-listener comment now refers to requestClose instead of describing a duplicated rule.

A test should cover several things. Two consecutive requestClose() calls with "Hello" over "Hi" leave exactly one alert open. Moving the fragment through stop and start with the alert open brings it back, and after a configuration change the saved bundle holds true and the recreated fragment shows the alert again. "Hi" unchanged, or an empty field, still closes at once without an alert. Submitting "Hello" still delivers "Hello" to the callback and then dismisses. Finally, after recreation with the text reverted to "Hi", no alert is shown even though the flag was saved as true.

@@ -2,7 +2,9 @@
  * Presents a full-screen dialog for writing or editing one comment, prefilled from the "comment"
  * argument. Submitting non-empty text passes it to the dialogCustomCallback and closes the dialog.
  * Closing with back or the close icon asks for confirmation only when the text was changed to
- * something non-empty. The fragment dismisses itself at creation when no arguments were supplied,
+ * something non-empty. Every way of closing hides the soft keyboard, and an open confirmation is
+ * closed when the fragment stops and shown again when it starts, also after recreation. The
+ * fragment dismisses itself at creation when no arguments were supplied,
  * and the callback has to be registered with setDialogCustomCallback before the user submits.
  */
 package com.ralvano.mraccentschool.dialog;
@@ -45,6 +47,18 @@
      */
     private String previousComment;
     private dialogCustomCallback callback;
+    /**
+     * Bundle key recording that the discard confirmation was open when state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * The discard confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the confirmation has to be shown again the next time the fragment starts.
+     */
+    private boolean restoreConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,18 @@
             return;
         }
         previousComment = getArguments().getString("comment");
+        // A confirmation that was open when the previous instance saved its state is shown again
+        // in onStart, once the restored text is back in commentEdit.
+        restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which closes the
+        // alert and records it in restoreConfirm, so both are consulted.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, restoreConfirm || isConfirmationShowing());
     }
 
     @Nullable
@@ -94,33 +120,40 @@
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
         // Back is acted on only at the key release of an uncancelled press, and that release is
-        // consumed; the down event returns false. The decision follows the same rule as the close
-        // icon.
+        // consumed; the down event returns false. The decision is made by requestClose, the same
+        // as for the close icon.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    if (!commentEdit.getText().toString().isEmpty() && !commentEdit.getText().toString().equals(previousComment)) {
-                        closeCalled();
-                    } else
-                        dismiss();
+                    requestClose();
                     return true;
                 }
             }
             return false;
         });
+        // Bring back a confirmation that was closed by onStop or by recreation, but only while the
+        // text still holds changes that closing would discard.
+        if (restoreConfirm) {
+            restoreConfirm = false;
+            if (hasUnsavedChanges())
+                closeCalled();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The alert is attached to the activity window, so it must not outlive this fragment's
+        // visible lifetime; whether it was open is kept so onStart can show it again.
+        restoreConfirm = isConfirmationShowing();
+        dismissConfirmation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backPress:
-                // Confirmation is needed only for non-empty text that differs from
-                // previousComment. With a previous comment of "Hi", leaving "Hi" or emptying the
-                // field closes at once, while "Hello" asks first.
-                if (!commentEdit.getText().toString().isEmpty() && !commentEdit.getText().toString().equals(previousComment)) {
-                    closeCalled();
-                } else
-                    dismiss();
+                requestClose();
                 break;
             case R.id.submit:
                 // Empty text is rejected with an inline error. The callback receives the text
@@ -131,13 +164,45 @@
                     return;
                 } else {
                     callback.onCommentAdded(commentEdit.getText().toString());
-                    dismiss();
+                    closeAndHideKeyboard();
                 }
                 break;
         }
     }
 
+    /**
+     * Shared by the close icon and the back key: asks for confirmation when closing would discard
+     * changes, otherwise closes at once.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            closeCalled();
+        } else
+            closeAndHideKeyboard();
+    }
+
+    /**
+     * Confirmation is needed only for non-empty text that differs from previousComment. With a
+     * previous comment of "Hi", leaving "Hi" or emptying the field closes at once, while "Hello"
+     * asks first.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = commentEdit.getText().toString();
+        return !text.isEmpty() && !text.equals(previousComment);
+    }
+
+    private void closeAndHideKeyboard() {
+        hideKeyboard(commentEdit);
+        dismiss();
+    }
+
     private void closeCalled() {
+        // Only one confirmation is kept; a second request while one is open, for example from a
+        // quick double tap on the close icon, is ignored.
+        if (isConfirmationShowing())
+            return;
+        // The keyboard is hidden first so it does not cover the alert or stay up after "Yes".
+        hideKeyboard(commentEdit);
         // "Yes" dismisses this fragment; "No" closes only the alert and leaves the edit in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmation");
@@ -152,8 +217,28 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create();
-        builder.show();
+        confirmDialog = builder.create();
+        // Cleared however the alert goes away: either button, back, or a tap outside it.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog)
+                confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation, if open, without counting as an answer to it.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
